The auth bridge keeps answering from a cached auth call for the whole cache window, even when the viewer has meanwhile switched to another provider. Playback for the new provider then gets the old provider's auth info until the window runs out.

A fetch made after a switch from one known provider to another should request fresh auth info instead of reusing the finished call. If either provider is unknown, the cache should work as it does today. A request still in flight should go on being shared, whatever the provider, so there is never more than one outstanding.

The reuse decision in fetchAuthInfo rests on two facts: whether authCall is still pending, and whether authCallTimestamp is newer than validAuthTimestamp. Nothing in that condition asks whom the call was made for. The bridge does have a notion of a current provider, through getCurrentProvider, but the cache never consults it. A finished call therefore stays valid purely by age, and a provider switch inside the window goes unnoticed.

The numbers already used in the comment show it. With a 5000 ms cache time and a success at t=10000 for provider A, suppose the current provider becomes B and a fetch arrives at t=12000. validAuthTimestamp is 7000, 10000 is greater, and the present condition returns the future holding the info obtained for A. With the provider taken into account, the same fetch finds A recorded and B current, treats the finished call as stale and registers a new one. If the provider is still A at t=12000, the result is the cached future, exactly as now.

To compare, I need to remember which provider was current when the call was registered, so I store it beside authCall and set it in the same synchronized block. I considered comparing against the provider inside the delivered AuthInfo instead. That value comes from the requestor, and it could differ from the current provider on every request, in which case the cache would never hit. Comparing two readings of the same source avoids that. Recording at completion time is also tempting, but a switch during the request would then label A's answer as B's.

In-flight calls need care. Registering a second call while one is pending would replace authCall and leave anyone blocked on the first future without a completion, and a late reply meant for A could land on B's call. I keep sharing a pending call regardless of provider. A fetch that joins it just after a switch may still receive A's info, but the recorded provider is A, so the first fetch for B after completion goes out again. That bounds the mismatch to one outstanding request without touching the completion paths.

NO_NAME stands for no known provider. The provider probably becomes known only as a consequence of the first authentication in some integrations, and treating unknown to A as a switch would cost those a needless second request. So a switch counts only when both sides are known and differ. The price is that a call registered with no known provider is never invalidated by a later one and simply ages out, which is today's behaviour.

I read the current provider before taking the mutex, because it probably runs supplier code supplied by the integrator, and I do not want foreign code running while the lock is held. Two threads racing with a switch may thus read different values, and the worst outcome is an extra request. It also means a supplier that throws now makes an active fetch throw, which seems right, since there is no sensible answer to invent. The comparison uses equals between known providers; if AuthProvider is not an enum, it still has to be checked that it compares by value, otherwise fresh instances would defeat the cache.

The condition now has three parts with different reasons, so I move it into a small private method that expects the mutex to be held, and keep the registration branch where it is. The comments describing the cache need to follow: the overview says success newer than authCacheTime is enough, the mutex comment lists the guarded fields, and the timing example holds only while the provider stays the same. The constructor keeps its parameters, so AuthBridge, which creates the bridge, needs no change.

Tests should use a controllable supplier and a fake scheduler and count how often the requestor is posted. A then A inside the window gives one request; A then B gives two; no provider then A gives one, as does A then no provider. A switch while the call is pending should return the same future, and the next fetch after it succeeds should post a second request. A failed call must still lead to a new request even when the provider is unchanged.

@@ -1,7 +1,8 @@
 /*
- * fetchAuthInfo keeps one SettableSignallingFuture per cache window. Under the mutex it reuses the
- * current future while a request is pending or its success is newer than authCacheTime. Otherwise
- * it registers a new future, posts the requestor on the scheduler and arms a timeout.
+ * fetchAuthInfo keeps one SettableSignallingFuture at a time. Under the mutex it reuses the current
+ * future while a request is pending, or while its success is newer than authCacheTime and the
+ * provider has not been switched since the request. Otherwise it registers a new future, posts the
+ * requestor on the scheduler and arms a timeout.
  * authInfoProvided, authInfoFailed and the timeout runnable complete that future and clear
  * authCallPending. A success stamps authCallTimestamp; a failure zeroes it, so the next fetch
  * starts over. getAuthInfo blocks on the future and rethrows failures as AUTH_ERROR
@@ -37,8 +38,8 @@
     private static final String TAG = "com.quadafen.android.auth.AuthBridgeImpl";
 
     /**
-     * Guards authCall, authCallPending and authCallTimestamp, so concurrent fetches share one
-     * request and a completion is applied to a call at most once.
+     * Guards authCall, authCallProvider, authCallPending and authCallTimestamp, so concurrent
+     * fetches share one request and a completion is applied to a call at most once.
      */
     private final Object mutex = new Object();
 
@@ -53,6 +54,10 @@
      */
     private long authCallTimestamp;
     private SettableSignallingFuture<AuthInfo> authCall;
+    /**
+     * The current provider when authCall was registered, or NO_NAME if none was known then.
+     */
+    private AuthProvider authCallProvider = AuthProvider.NO_NAME;
     /**
      * True from registering a new authCall until a completion path runs. Callbacks arriving while
      * it is false return early.
@@ -136,23 +141,28 @@
             return SignallingExecutors.completedFuture(AuthInfo.NO_AUTH);
         }
 
-        // If a cached auth call or in-flight auth call hasn't timed out return that value, otherwise
+        // Read before taking the mutex, so that the supplier never runs while it is held.
+        final AuthProvider currentProvider = getCurrentProvider();
+
+        // If a cached auth call or in-flight auth call is still usable return that value, otherwise
         // create a new instance.  Synchronize this section to make sure that
         // separate calls to this method don't result in multiple auth calls.
         final long currentTime = System.currentTimeMillis();
-        // A successful call stays cached while its timestamp is newer than this value. For
-        // example, with 5000 ms and a success at t=10000, a fetch at t=14999 reuses it, while one
-        // at t=15000 (validAuthTimestamp 10000) registers a new call.
+        // A successful call stays cached while its timestamp is newer than this value and the
+        // provider is not switched. For example, with 5000 ms and a success at t=10000, a fetch at
+        // t=14999 for the same provider reuses it, while one at t=15000 (validAuthTimestamp 10000)
+        // registers a new call.
         final long validAuthTimestamp = currentTime - authCacheTime;
         synchronized (mutex) {
             // A failed call has timestamp 0 and is not pending, so it is never reused; the first
             // fetch after a failure registers a new call.
-            if (authCall != null && (authCallPending || authCallTimestamp > validAuthTimestamp)) {
+            if (canReuseAuthCall(currentProvider, validAuthTimestamp)) {
                 PLog.d(TAG, "fetchAuthInfo: Reusing existing auth call");
                 return authCall;
             } else {
                 PLog.d(TAG, "fetchAuthInfo: Registering new auth call");
                 authCall = new SettableSignallingFuture<>();
+                authCallProvider = currentProvider;
                 authCallPending = true;
             }
         }
@@ -163,6 +173,24 @@
         scheduler.postDelayed(timeoutRunnable, authRequestTimeout);
         PLog.i(TAG, "AuthInfo requested");
         return authCall;
+    }
+
+    /**
+     * Whether authCall may answer a fetch for the given provider. Call with the mutex held.
+     */
+    private boolean canReuseAuthCall(@NonNull final AuthProvider currentProvider, final long validAuthTimestamp) {
+        if (authCall == null) {
+            return false;
+        }
+        // A pending call is shared even after a switch, so its waiters are always completed.
+        if (authCallPending) {
+            return true;
+        }
+        // An unknown provider on either side doesn't count as a switch.
+        final boolean providerSwitched = authCallProvider != AuthProvider.NO_NAME
+            && currentProvider != AuthProvider.NO_NAME
+            && !currentProvider.equals(authCallProvider);
+        return !providerSwitched && authCallTimestamp > validAuthTimestamp;
     }
 
     @Override
